Community tag lists come from turning a provider's genre ids into names, and that conversion always returns every known id in full, repeats included. When a provider's genre list names the same genre twice, the screen shows the same tag twice. A long genre list also yields as many tags as there are ids, with no way to ask for only the first few, so a compact card cannot keep its tag row short. Callers should be able to ask for names without repeats and capped at a given count. Today's behaviour must stay the default.

Today toGenresNames fetches all genres once, then walks genresIds in order inside a flatMap. Each id is kept only if findIn finds a genre for it, that genre is then looked up again and mapped to its name, and everything is collected with toList and returned through blockingGet. The javadoc spells out the consequences. Order follows genresIds, unknown ids disappear, and duplicates survive. Ids [3, 99, 3] with only genre 3, named "A", known give ["A", "A"]. A caller has no say in either the duplicates or the length of the result.

Several parts of the program feed this list directly into tag views: the card model, the rent model, the friend flow model and the broadcast details screens. None of them can filter it cleanly afterwards. They only get strings, so two genres that happen to share a name are indistinguishable from a repeated id. The place that still knows the ids is this helper, so this is where the choice belongs.

I want to keep the existing two-argument signature and its exact behaviour, because every current caller relies on it. It becomes a thin delegate to a new four-argument toGenresNames that takes a boolean distinct and an int maxCount. For "no limit" I use a public constant, ALL_GENRES, set to 0, so callers do not have to pass a bare zero. The rule is that a maxCount of zero or below means no cap. The old method passes false and ALL_GENRES, so its result is unchanged, and so is its javadoc.

For distinct, I deduplicate on the ids rather than on names or on Genre objects. The ids are what genresIds actually repeats, and Integer has proper equals and hashCode for RxJava's distinct operator. I would rather not assume anything about how Genre implements equality. Deduplicating names would also wrongly merge two different genres that share a display name. I apply distinct to the id stream before the findIn filter. Unknown ids are dropped right afterwards anyway, so the output is the same as deduplicating after the filter. It also saves the two findIn scans for every repeated id.

For the cap I use take(maxCount) on the stream of found genres, after the null filter. Then unknown ids and, when distinct is on, repeated ids do not use up slots. If take came before the findIn filter, ids [99, 3] with a cap of 1 would give an empty list instead of ["A"], which is clearly not what a caller asking for "one tag" wants.

Building this in the existing single chain would mean conditional operators in the middle of it. The compose route with a ternary inside a transformer lambda depends on wildcard inference that I would rather not lean on. So I split the chain into local variables. An Observable<Integer> of all ids is built with the same Observable.just(genresIds).flatMapIterable pattern as before. A final ids variable picks either that stream or its distinct version, and it has to be final so the flatMap lambda can capture it. Then come the fetched genres, the flatMap over ids with the same filter and map as today, and the null filter. The genre stream is reassigned with take only when maxCount is positive, and that variable is not captured by any lambda, so reassigning it is fine. The ids observable is cold, so reusing it inside the flatMap subscribes to a fresh iteration of genresIds each time, just as the inline Observable.just did. Cutting the stream short with take completes it early and disposes the upstream, and blockingGet returns the partial list normally.

Two worked inputs show the difference. With ids [3, 99, 3] and only genre 3, "A", known, both the old method and the new default give ["A", "A"]. With distinct true they give ["A"]. With ids [3, 99, 3, 5], genre 3 "A" and genre 5 "B" known, distinct true and ALL_GENRES give ["A", "B"]. Distinct true with a maxCount of 1 gives ["A"]. Distinct false with a maxCount of 2 gives ["A", "A"], because the cap counts names as they come.

Comments need mending in three places. The header describing the helpers says they turn genre ids into names, which now has options, so I mention that repeats can be dropped and the list capped. The new overload gets its own javadoc with the example above. The findIn javadoc says toGenresNames calls it twice per id. With a cap, ids after the cut are never looked up, and with distinct the repeats are skipped, so it becomes twice per id it looks at.

Some things do not change: findIn itself, its logging, the blocking behaviour, the ClassCastException path if the application context is not RentevelApplication, and the fact that a null genresIds would fail as before. The other helpers, providerToColor and createSubcription, are untouched. No caller's compiled call changes meaning, since the two-argument form still exists with the same return.

A test should pin down several cases. The default form keeps duplicates and order. The distinct form keeps the first occurrence and original order. Unknown ids never count toward maxCount. A maxCount of zero or a negative value returns everything. A maxCount larger than the number of known genres returns all of them without error. Together those cases fix the order in which the operators run, which is the part most likely to be disturbed by a later refactor.

@@ -1,6 +1,7 @@
 /*
- * Helpers for community screens. They turn genre ids into names, pick an indicator color resource
- * for a provider, and redraw list items when their provider changes.
+ * Helpers for community screens. They turn genre ids into names, optionally without repeats and
+ * capped to a count, pick an indicator color resource for a provider, and redraw list items when
+ * their provider changes.
  */
 package ch.rentevel.cpvr;
 
@@ -23,22 +24,46 @@
 public class Utils {
 
     /**
+     * maxCount for toGenresNames that keeps every name. Any value of zero or below does the same.
+     */
+    public static final int ALL_GENRES = 0;
+
+    /**
      * Blocks the calling thread until all genres are fetched. Names keep the order of genresIds,
      * unknown ids are dropped and duplicates are kept: ids [3, 99, 3] with only genre 3, named
      * "A", known give ["A", "A"].
      */
     public static List<String> toGenresNames(Context context, List<Integer> genresIds) {
-        return ((RentevelApplication) context.getApplicationContext())
+        return toGenresNames(context, genresIds, false, ALL_GENRES);
+    }
+
+    /**
+     * Blocks the calling thread until all genres are fetched. Names keep the order of genresIds and
+     * unknown ids are dropped. When distinct is true, only the first occurrence of each id is kept.
+     * When maxCount is greater than zero, at most that many names are returned, counted after unknown
+     * (and, with distinct, repeated) ids are dropped: ids [3, 99, 3, 5] with genre 3 named "A" and
+     * genre 5 named "B" known give ["A", "B"] with distinct and ALL_GENRES, and ["A"] with distinct
+     * and a maxCount of 1.
+     */
+    public static List<String> toGenresNames(Context context, List<Integer> genresIds, boolean distinct, int maxCount) {
+        Observable<Integer> allIds = Observable
+                .just(genresIds)
+                .flatMapIterable(list -> list);
+        final Observable<Integer> ids = distinct ? allIds.distinct() : allIds;
+
+        Observable<Genre> found = ((RentevelApplication) context.getApplicationContext())
                 .getApplicationComponent()
                 .getGenresFacade()
                 .fetchAllGenres()
                 .toObservable()
-                .flatMap(genres -> Observable
-                        .just(genresIds)
-                        .flatMapIterable(ids -> ids)
+                .flatMap(genres -> ids
                         .filter(integer -> findIn(integer, genres) != null)
                         .map(integer -> findIn(integer, genres)))
-                .filter(genre -> genre != null)
+                .filter(genre -> genre != null);
+        if (maxCount > 0) {
+            found = found.take(maxCount);
+        }
+        return found
                 .map(Genre::getName)
                 .toList()
                 .blockingGet();
@@ -46,7 +71,7 @@
 
     /**
      * Linear scan that returns the first genre with a matching id, or null. It logs the list size
-     * on every call, and toGenresNames calls it twice per id.
+     * on every call, and toGenresNames calls it twice per id it looks at.
      */
     private static Genre findIn(long id, List<Genre> genres) {
         LogWrapper.d("Genre", "findIn: " + genres.size());
